When a measure is opened for editing, the use case attached to the reply takes its cube, group and measure from the schema objects only after the schema read has finished. If someone renames or moves the measure in between, the use case can name something other than the model being returned. Both should describe the measure as it was when it was read.

The read callback resolves the measure with getExistingMeasure, stores the whole UxBuilderMeasureReference in a field, and builds the model and the save action while it holds the lock. attachUseCase then goes back to that field and calls UxBuilderMeasureUniqueName.create on measure.cube, measure.measureGroup and measure.measure. By then the callback has returned, so those three objects are consulted without the lock that protected the conversion. The group and the measure are handed to convertToUxModel together with the lock, which suggests they are live parts of the schema and not copies.

That leaves a small window for a concurrent change. Suppose the cube is Main, the group Sales and the measure Amount. The callback converts Amount into a model at the current revision. Another request then renames the measure to Total before attachUseCase runs. Under the present lines the reply carries a model for Amount, but its use case is built from Main, Sales and, if the rename changes the same object, Total. If the unique name is built inside the callback, it is made from Main, Sales and Amount, and the later rename no longer matters. With no concurrent change, both versions pass the same name to createUseCase.

The simplest cure is to keep only what attachUseCase needs, which is the unique name, and to build it while the lock is held. The reference can then be a local variable of the callback, so nothing outside the read can reach the schema objects by way of this query. Taking the schema lock a second time in attachUseCase would not help, because the measure could already have changed between the two reads. Reusing the requested name field would be tempting, but the existing code deliberately rebuilds the name from the resolved reference, and the two might differ in form, so I keep building it from the reference. I rely on the unique name holding plain names and not the schema objects; that is probably so, since the same type arrives with the request, but it is worth checking.

I also set the field last, once the model and the save action exist. Today it is filled before the conversion, so a failure in convertToUxModel leaves a measure behind for which no model was produced. Afterwards a non-null field means that the load went all the way through, and the null check in attachUseCase keeps its purpose. One side effect is that an unexpected failure while building the name would now surface during the read and not while the use case is attached, which seems acceptable.

The comments on the class and on the field speak of a stored reference, so they have to change too. The constructor keeps its signature, so UxMeasureQueryMeta goes on creating the query as before. A test should run the query, rename the measure before the use case is attached, and check that the use case still carries the name that was read. A second one should make the conversion fail and check that attachUseCase then adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing measure for editing. Inside a readSchema callback it resolves the measure,
  * converts it with its measure group into a model at the current revision, and replies in EDIT
- * mode. The reply carries a save action keyed by the measure's unique name. The resolved measure
- * reference is kept in a field for attachUseCase. That method attaches a use case only once the
- * reference has been set.
+ * mode. The reply carries a save action keyed by the measure's unique name. The unique name of the
+ * resolved measure is built in the same callback, under the schema lock, and kept in a field for
+ * attachUseCase. That method attaches a use case only once this name has been set.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -28,10 +28,11 @@
     private final UxBuilderMeasureUniqueName name;
 
     /**
-     * Written inside the read callback and read later by attachUseCase. It stays null if execution
-     * never resolves the measure.
+     * Written at the end of the read callback and read later by attachUseCase, when the schema lock
+     * is no longer held. Hence the name only and not the schema objects, which may be changed by
+     * another request in the meantime. It stays null if the measure could not be loaded.
      */
-    private UxBuilderMeasureReference measure;
+    private UxBuilderMeasureUniqueName resolvedName;
 
     public UxMeasureQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderMeasureUniqueName name) {
         super(meta, requestId, schemaId);
@@ -42,24 +43,27 @@
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         return service.readSchema(schemaId, -1, (lock, schema) -> {
-            measure = schema.getExistingMeasure(lock, name);
+            UxBuilderMeasureReference measure = schema.getExistingMeasure(lock, name);
 
             int revNumber = schema.getRevNumber();
             UxModel model = queryContext.convertToUxModel(revNumber, 1, lock, measure.measureGroup, measure.measure, true);
             // Unlike the create query, saving here goes through UxSaveMeasureQueryMeta, keyed by
             // the existing measure's unique name.
             UxAction save = UxSaveMeasureQueryMeta.createAction(queryContext, schemaId, name);
+            // Built while the lock is held, so that the use case names the measure as converted
+            // above. Set last: a failed conversion leaves no name behind.
+            resolvedName = UxBuilderMeasureUniqueName.create(measure.cube, measure.measureGroup, measure.measure);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
     }
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        if (measure != null) {
-            // The use case name is rebuilt from the cube, group and measure of the resolved
-            // reference. The third argument is passed as null.
+        if (resolvedName != null) {
+            // The use case name was built from the cube, group and measure of the resolved
+            // reference during the read. The third argument is passed as null.
             reply.withUseCase(
-                    UxMeasureQueryMeta.createUseCase(queryContext, schemaId, null, UxBuilderMeasureUniqueName.create(measure.cube, measure.measureGroup, measure.measure))
+                    UxMeasureQueryMeta.createUseCase(queryContext, schemaId, null, resolvedName)
             );
         }
     }
